Fix reads of outdated or expired records in StorageBase so that they cannot destroy newer data. When getRecord finds such a record, it deletes whatever the key holds at that moment. If another coroutine stores a fresh value through set between the read and the deletion, that value is silently lost, although set completed normally. Cleanup must only remove a record that is still outdated or expired, and a read that meets a fresh replacement should return it. Reads of valid records must not start waiting. A set call may wait briefly for cleanup or another write.

getRecord works in two steps that nothing ties together. It reads a record with getRaw, decides from that copy whether the version is wrong or the expiry has passed, and then calls unset(key). The decision concerns the copy in hand, but the deletion concerns the key. Both getRaw and unset belong to a suspending flow, so another coroutine can run between them, and on a multi-threaded dispatcher it needs no suspension point at all.

The harmful interleaving involves set. Suppose a key holds a record with "@ver" equal to "1" and exp 1000, and the clock reads 2000. Reader A gets that record and computes isExpired as true. Before A reaches unset, writer B calls set with a new value and exp 9000, and setRaw finishes. A then runs unset and returns null. B's record is gone, although it was valid for another 7000 milliseconds and B saw no error.

This is an ordinary usage pattern. An expired value is exactly what prompts a caller to compute and store a new one, so reads of the dead record and the write of its replacement tend to fall close together. The SDK configuration, for example, goes into the session store through set with an expiry, so a lost write there probably costs a needless reload later. The same loss can follow a version mismatch, because both reasons lead to the same unset call.

The simplest idea is to read the record a second time just before unset and skip the deletion if it has changed. That narrows the window without closing it, since a write can still land between the second read and the deletion. The check and the deletion have to exclude set for their whole duration, so I need a lock that both paths take. Because the work inside suspends, it should be a coroutine Mutex, not a synchronized block, and kotlinx.coroutines already provides one.

I do not want every read to pay for this. A valid record needs no deletion, so getRecord keeps its first read outside any lock and returns the result at once if it is usable. Only when that first copy is outdated or expired does it take the lock, call getRaw again and judge the current record. If the current record is usable it is returned, if there is none the answer is null, and only if it is still dead does unset run. The rule itself moves into a small private function, isUsable, so that both reads apply identical conditions.

With the example above, there are now two possible orders. If B's set gets the lock first, A's second read finds exp 9000, 9000 is not below 2000, and A returns B's record without calling unset. If A gets the lock first, it deletes the record with exp 1000 and returns null, and B's setRaw runs afterwards, so the new record stays. In the quiet case with no writer, the second read finds exp 1000 again, unset runs, and the result is null, just as it is today.

One Mutex for the whole store would be correct, but it would make a slow write to one key hold up writes to every other key. A map with one Mutex per key would avoid that, yet it would need its own cleanup, or it would grow with every key ever used. I settle on a fixed array of 16 locks per store, chosen by the key's hash code. Two keys may share a lock, which costs some waiting but never correctness. String hash codes can be negative, so the index uses mod, which gives a value from 0 to 15 where the % operator could give a negative one.

The main hazard is that Mutex is not reentrant. getRaw, setRaw and unset now run inside the lock, so an implementation that calls set on the same store from there, or a getRecord that meets a dead record, could wait for itself forever. MemoryStorage reads straight from its records and PermanentStore passes its raw calls to files, which suits this well. The unset implementations still have to be checked for such a call, and I record the restriction in a comment beside the lock.

There are limits to what this covers. The locks belong to one StorageBase instance, so two instances working on the same underlying data do not exclude each other, and neither does a direct call to setRaw. An explicit unset from a caller also stays outside the lock, which is fine, because that caller does ask for the key to be removed whatever it holds. The stored map keeps its "@ver", "data" and "exp" entries, so saved records remain readable.

Failures need little attention. withLock releases the Mutex when its body throws, so an exception from setRaw or unset still reaches the caller and does not block the next one. Callers can notice two things: a read that used to return null may return the fresh record, and set may wait while cleanup or another write holds the same lock.

Tests can pin this down without relying on timing. A fake store whose first getRaw returns an expired record, but calls set with a fresh value before returning, should give the fresh value from get and never reach unset. A second fake can suspend inside unset while another coroutine calls set on the same key. setRaw must not run until unset finishes, and the new value must be there at the end. Plain cases should confirm that an expired record and one without "@ver" are still deleted, and that a zero expiry still never expires.

@@ -2,8 +2,10 @@
  * Wraps every stored value in a record map holding a version tag, the value under "data" and an
  * optional expiry, and unwraps it on read. get goes through getRecord, which reads the subclass's
  * getRaw, then deletes and hides records that are outdated or expired. set builds the record and
- * passes it to setRaw. The companion holds shared session file storage, public and private HTTP
- * caches, and two coroutine scopes under one supervisor job.
+ * passes it to setRaw. That write and the deletion of a dead record take the same lock for a key, so
+ * reading an old record does not delete one that set has just stored. The companion holds shared
+ * session file storage, public and private HTTP caches, and two coroutine scopes under one
+ * supervisor job.
  */
 package com.vallenex.m11.client.sdk.storage
 
@@ -14,12 +16,18 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class StorageBase : Storage {
   companion object {
     private const val VERSION = "@ver"
     private const val DIR_CACHE_PUBLIC = "m11_sdk_http_cache_public"
     private const val DIR_CACHE_PRIVATE = "m11_sdk_http_cache_private"
+
+    // Number of locks per store. Keys that share a lock only wait for each other.
+    private const val KEY_LOCK_COUNT = 16
+
     const val LOCAL_DEBUG = false
 
     const val DIR_SESSION_STORE = "m11_sdk_session"
@@ -71,6 +79,19 @@
 
   private val version: String = "1"
 
+  private val keyLocks: Array<Mutex> = Array(KEY_LOCK_COUNT) { Mutex() }
+
+  /**
+   * Runs action while holding the lock for key. The lock is not reentrant: getRaw, setRaw and unset
+   * are called inside it, so their implementations must not call get, getRecord or set on the same
+   * store.
+   */
+  private suspend fun <T> withKeyLock(key: String, action: suspend () -> T): T {
+    // mod, unlike %, is never negative here, even for a negative hash code.
+    val lock = keyLocks[key.hashCode().mod(KEY_LOCK_COUNT)]
+    return lock.withLock { action() }
+  }
+
   override suspend fun get(key: String): Any? {
     return Utils.getByKey(getRecord(key), "data")
   }
@@ -78,26 +99,43 @@
   abstract suspend fun getRaw(key: String): Any?
 
   override suspend fun getRecord(key: String): Any? {
+    // Usable records are returned without taking the lock.
     val result = getRaw(key) ?: return null
+    if (isUsable(result)) {
+      return result
+    }
 
+    // The record may have been replaced since it was read, so it is judged again under the lock
+    // that set takes.
+    return withKeyLock(key) {
+      val current = getRaw(key)
+      if (current == null || isUsable(current)) {
+        current
+      } else {
+        // Outdated or expired records are dropped.
+        unset(key)
+        null
+      }
+    }
+  }
+
+  private fun isUsable(record: Any): Boolean {
     // A record with no "@ver" entry, or with any value other than "1", counts as outdated.
-    val needMigration = Utils.getByKey(result, VERSION) != version
-    val expiry = Utils.toULong(Utils.getByKey(result, "exp"))
+    val needMigration = Utils.getByKey(record, VERSION) != version
+    val expiry = Utils.toULong(Utils.getByKey(record, "exp"))
     // A null or zero expiry never expires. For example, exp 1000 read at time 2000 is expired.
     val isExpired = expiry != null && expiry > 0 && expiry < getTimeMillis()
-    if (!needMigration && !isExpired) {
-      return result
-    }
-    // Outdated or expired records are dropped.
-    unset(key)
-    return null
+    return !needMigration && !isExpired
   }
 
   override suspend fun set(key: String, value: Any?, exp: Long?) {
     // This literal key must match VERSION, or getRecord would treat every record as outdated and
     // delete it.
     val record = mapOf("@ver" to version, "data" to value, "exp" to exp)
-    setRaw(key, record)
+    // Keeps the write from landing between the check and the deletion in getRecord.
+    withKeyLock(key) {
+      setRaw(key, record)
+    }
   }
 
   abstract suspend fun setRaw(key: String, value: Any?)
